When the discipline details are missing, or carry no tab list, the tab items are left as they were. If the screen was showing tabs for an earlier discipline, those stale tabs stay visible. Callers need a way to ask for the tab items to be cleared to an empty list in that case. Existing callers must keep today's behaviour, where nothing is published.

The collector reads the `DisciplineDetailsDomainModel` out of `$resource.data`. Only when both the model and its `tabs` are non-null does it build a list of the `WebContentTab` entries and hand it to `$viewModel.tabItems` through `i`. In every other case it falls straight through to `return Unit.INSTANCE` without touching `tabItems`.

That is fine the first time a screen loads. It is awkward when a new resource replaces an earlier one. Tabs published for the previous discipline stay in `tabItems` even though the current resource has nothing to show. The existing comment calls this out: no data or null tabs means tabItems "gets nothing", while an empty tab list sends an empty list. The gap is only in the missing-data path.

I don't want to change that path for everyone. Some caller may rely on the current "leave it alone" behaviour, for example while a resource is still loading and has no data yet. Clearing there would make the tabs flicker away. So I make it an option the caller chooses.

The option is a `$clearWhenMissing` boolean captured like the other two fields. A new four-argument constructor takes it. The existing three-argument constructor delegates with `false`, so anything that builds the lambda today compiles and behaves as before. `create` has to carry the flag into the fresh instance. Otherwise the flag would be lost the moment the coroutine is started through `invoke`, because `invoke` goes through `create`.

In `invokeSuspend` I fold the two null checks into one. `tabs` becomes null when either the model or its list is null. I handle that case first: post a new empty `ArrayList` when the flag is set, and return `Unit.INSTANCE` either way. The filtering loop then runs unnested and unchanged.

I post a fresh `ArrayList` rather than a shared constant, for two reasons. The present path always hands over a newly built `ArrayList`. And observers may compare or hold the list, so I keep that shape identical.

Examples:
- A resource whose `data` is null, with `tabItems` currently holding [web A]. Today, and with the flag false, `tabItems` stays [web A]. With the flag true it receives [].
- A model whose tabs are [web A, other, web B]. This gives [web A, web B] regardless of the flag.
- A model with an empty tab list still sends [], as the comment promises.

A test should pin down four things:
- the three-argument constructor never posts on null data;
- the flag posts exactly one empty list for both a null model and a null `tabs`;
- `create` preserves the flag;
- filtering and order are unaffected when tabs exist.

The comments about "tabItems gets nothing" need rewording to mention the option.

@@ -25,17 +25,25 @@
 public final class MatchItemsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Resource $resource;
     public final SportDetailViewModel $viewModel;
+    // When true, a Resource without data or without tabs clears tabItems to an empty list
+    // instead of leaving the previously published tabs in place.
+    public final boolean $clearWhenMissing;
 
     public MatchItemsCollector(Resource resource, SportDetailViewModel sportDetailViewModel, Continuation continuation) {
+        this(resource, sportDetailViewModel, false, continuation);
+    }
+
+    public MatchItemsCollector(Resource resource, SportDetailViewModel sportDetailViewModel, boolean clearWhenMissing, Continuation continuation) {
         super(2, continuation);
         this.$resource = resource;
         this.$viewModel = sportDetailViewModel;
+        this.$clearWhenMissing = clearWhenMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; only the captured Resource and view model are used.
-        return new MatchItemsCollector(this.$resource, this.$viewModel, continuation);
+        // The scope argument is ignored; only the captured Resource, view model and flag are used.
+        return new MatchItemsCollector(this.$resource, this.$viewModel, this.$clearWhenMissing, continuation);
     }
 
     @Override
@@ -51,23 +59,26 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         n2.a.E(obj);
         DisciplineDetailsDomainModel disciplineDetailsDomainModel = (DisciplineDetailsDomainModel) this.$resource.data;
-        // If the Resource has no data or the tabs are null, tabItems gets nothing; an empty tab
-        // list still sends an empty list.
-        if (disciplineDetailsDomainModel != null) {
-            List tabs = disciplineDetailsDomainModel.tabs;
-            if (tabs != null) {
-                q0_2 tabItems = this.$viewModel.tabItems;
-                ArrayList arrayList = new ArrayList();
-                // Order is kept and other kinds are dropped, so [web A, other, web B] becomes [web
-                // A, web B].
-                for (Object tab : tabs) {
-                    if (tab instanceof WebContentTab) {
-                        arrayList.add(tab);
-                    }
-                }
-                tabItems.i(arrayList);
+        // If the Resource has no data or the tabs are null, tabItems gets nothing unless
+        // $clearWhenMissing is set, in which case it gets an empty list; an empty tab list
+        // always sends an empty list.
+        List tabs = disciplineDetailsDomainModel != null ? disciplineDetailsDomainModel.tabs : null;
+        if (tabs == null) {
+            if (this.$clearWhenMissing) {
+                this.$viewModel.tabItems.i(new ArrayList());
+            }
+            return Unit.INSTANCE;
+        }
+        q0_2 tabItems = this.$viewModel.tabItems;
+        ArrayList arrayList = new ArrayList();
+        // Order is kept and other kinds are dropped, so [web A, other, web B] becomes [web
+        // A, web B].
+        for (Object tab : tabs) {
+            if (tab instanceof WebContentTab) {
+                arrayList.add(tab);
             }
         }
+        tabItems.i(arrayList);
         return Unit.INSTANCE;
     }
 }
